The right icon of a settings label row always has the same fixed tint, while the left icon can take its own colour. Let a row choose its right icon's colour too, so that a highlighted row can look consistent. Rows that choose nothing must look as they do today.

The two icons in this component are treated differently. In onRenderLayout the left icon is painted with model.leftIconColorRes and falls back to 2131099949 when that is null. The right icon is painted once in onInitializeLayout with the literal 2131099949, and nothing there consults a per-row value. A row that gives its left icon a strong colour therefore still ends in an icon with the default tint.

I add a chainable withRightIconColorRes on the component, which stores the colour in a nullable private property. A colour field on SettingsLabelModel would mirror the left icon more closely, but it would spread a small presentation option into a second class. Callers already chain configuration such as margins onto a constructed component, so another chained method suits them. I read the property in onRenderLayout, because that is where the left icon's colour is already resolved. Reading it in onInitializeLayout would depend on that hook running after the chained call, which I would rather not assume.

The default paint stays in onInitializeLayout, and onRenderLayout paints the right icon only when a colour was chosen. A row with model.leftIconColorRes set to 2131100742 and no other choice gets 2131100742 on the left and 2131099949 on the right, both now and afterwards. If the same row also calls withRightIconColorRes(2131100742), the right icon is painted 2131100742 as well. This relies on a second paint call replacing the first tint, which is probably so but should be checked on a rendered row.

Like the left icon's colour, the choice takes effect when the layout renders, so a call made after that waits for the next render; the property's comment says so. The comment claiming that the right icon always gets the fixed tint becomes false and needs rewording, as does the one about the shared default. A test should pin down that an unconfigured row keeps 2131099949 on the right, that a chosen colour reaches only the right icon, and that the method returns the same component for chaining.

@@ -34,8 +34,22 @@
         return this
     }
 
+    /**
+     * Read only in onRenderLayout. Null keeps the default tint from onInitializeLayout.
+     */
+    private var rightIconColorRes: Int? = null
+
+    /**
+     * Tints the right icon with the given colour resource. Like withStyle, it returns the component
+     * for chaining and must come before rendering.
+     */
+    fun withRightIconColorRes(colorRes: Int): SettingsLabelComponent {
+        this.rightIconColorRes = colorRes
+        return this
+    }
+
     override fun onInitializeLayout(view: View) {
-        // The right icon always gets this fixed tint, the same one the left icon falls back to.
+        // The right icon starts with this default tint, the same one the left icon falls back to.
         binding.rightIcon.paint(2131099949)
     }
 
@@ -50,8 +64,11 @@
             }
         }
 
-        // A model without a colour keeps the default tint shared with the right icon.
+        // A model without a colour keeps the default tint, which is also the right icon's default.
         binding.leftIcon.paint(model.leftIconColorRes ?: 2131099949)
+
+        // Only a row that chose its own colour replaces the right icon's default tint.
+        rightIconColorRes?.let { binding.rightIcon.paint(it) }
     }
 
     override fun onPopulateView() {
